Venue rows list every coupon name a venue carries, so a venue with many coupons gets a long coupon strip. That crowds the row and makes rows very uneven in height. The list screen should be able to cap how many coupon names each row shows and summarise the rest with a short count such as "+2". By default every coupon should still be shown, as it is today.

When a venue has coupons, the coupon part of getView shows the coupon strip and its divider. It clears holder.linearLayout, because a recycled row still holds the previous item's coupon views. It then inflates one list_all_coupon_item child for every element of entity.getCOUPON() and puts the coupon name into its list_text view. There is no upper bound. Five coupons give five children, and ten give ten. The adapter offers nothing a screen could use to keep the strip compact.

I want an opt-in cap held on the adapter, alongside data and inflater, and set through a public setter that the list activity can call when it wants compact rows. The default is 0, which I define as "no limit", so the activity's existing new ListDisportAdapter(context, data) call keeps today's output exactly. A negative value is also treated as unlimited, so a careless argument never hides the whole strip. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the cap can change after creation, for example when the screen switches to a denser mode.

Inside the bind, I compute how many coupons to render. It is list.size(), lowered to maxCoupons only when the cap is positive and smaller. The loop then runs up to that count instead of list.size(). If any coupons are left over, I inflate one more list_all_coupon_item and put "+N" into its list_text. Reusing the same row layout keeps the summary styled like the other entries without adding a new resource. That layout already contains a list_image view. The existing loop looks it up but never uses it. For the summary entry I set it to GONE, so the count does not carry a coupon icon it does not represent. Because removeAllViews still runs first, a recycled row never keeps an old summary entry. The null or empty branch that hides holder.view and holder.line stays as it is. The comment above the loop currently promises one child per coupon, so I rewrite it to describe the capped behaviour.

Some examples show the difference. With coupons A, B and C and no cap, the strip shows A, B, C, the same as today. With the cap set to 2, the current code would still show A, B, C, but the new code shows A, B, "+1". With two coupons and a cap of 2, nothing is hidden and no summary appears, so the strip has exactly two entries. With a cap of 1, the same two coupons give A and "+1".

A test should pin down a few things. A cap of 0 or below renders every coupon. A cap equal to or above the list size adds no summary child. A cap below the size yields cap + 1 children, with the last reading "+" and the hidden count. Rebinding a recycled row from a many-coupon item to a one-coupon item leaves exactly one child.

@@ -31,11 +31,22 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<ListDisportEntity> data;
+	// Maximum number of coupon names per row; 0 or less means every coupon is shown.
+	private int maxCoupons = 0;
 
 	public ListDisportAdapter(Context context, List<ListDisportEntity> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.data = data;
+	}
+
+	/**
+	 * Limits how many coupon names each row shows; the rest are summarised by a "+N" entry.
+	 * A value of 0 or less shows every coupon, which is the default.
+	 */
+	public void setMaxCoupons(int maxCoupons) {
+		this.maxCoupons = maxCoupons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,16 +175,28 @@
 			holder.view.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
 			// Recycled rows still hold the previous item's coupon views, so they are cleared
-			// before one child is inflated per coupon; with two coupons the strip ends up with
-			// exactly two entries.
+			// before one child is inflated per shown coupon; when maxCoupons is positive and
+			// smaller than the list, the remaining coupons are summarised by one "+N" entry.
 			holder.linearLayout.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
+			int shown = list.size();
+			if (maxCoupons > 0 && shown > maxCoupons) {
+				shown = maxCoupons;
+			}
+			for (int i = 0; i < shown; i++) {
 				View view = inflater.inflate(R.layout.list_all_coupon_item, null);
 				ImageView image=(ImageView) view.findViewById(R.id.list_image);
 				TextView textView = (TextView) view
 						.findViewById(R.id.list_text);
 				textView.setText(list.get(i).getCoupon_name());
 				holder.linearLayout.addView(view);
+			}
+			int hidden = list.size() - shown;
+			if (hidden > 0) {
+				View more = inflater.inflate(R.layout.list_all_coupon_item, null);
+				more.findViewById(R.id.list_image).setVisibility(View.GONE);
+				TextView moreText = (TextView) more.findViewById(R.id.list_text);
+				moreText.setText("+" + hidden);
+				holder.linearLayout.addView(more);
 			}
 		} else {
 			holder.view.setVisibility(View.GONE);
